Every time someone adds a tag to a picture, the dialog opens empty and they retype everything. In practice several items on one picture usually share the same currency and the same country, so re-entering those two fields for every tag is tedious. The dialog should start with the currency and country that were confirmed on the previous tag, still fully editable. Cancelling should not change what is carried over. Screens that begin work on an unrelated picture need a way to drop the remembered values so they do not leak into it.

Today `onCreate` inflates `R.layout.dialog_add_targe`, binds the six `EditText` fields through ButterKnife, turns off cancel-on-touch-outside and creates `list`. Nothing is written into the fields, so every dialog opens blank. When OK is pressed, `onClick` reads all six fields through `getText`, which trims them. It builds three lines by joining brand with name, currency with price, and country with address, each pair separated by a single space. Lines that are blank after trimming are dropped, and the rest go to `listender.onChooseTager` with the stored `x` and `y` before the dialog is dismissed.

The need comes from how the dialog is used. The preview activity creates a fresh `AddTagDialog` for each touch point with `new AddTagDialog(this, this, touchX, touchY).show()`. Each instance therefore starts from nothing, and the dialog keeps no memory of earlier entries. When one photo shows several purchases from the same trip, the user types the same currency and country again for every tag.

Since a new instance is built per tag, the carried-over values cannot live in instance fields. I could make the caller hold them and pass them through a wider constructor. That would change the only call site, and every future caller would need the same plumbing, even though the dialog itself is the natural owner of "what was typed last time". I will keep them in two private static fields, `lastCurrency` and `lastCountry`, on the dialog class. They are plain strings, so they hold no reference to a `Context` or a view and cannot leak an activity. The dialog only runs on the main thread, so no synchronisation is needed.

I also considered remembering all six fields. Brand, name, price and address are specific to each item, so prefilling them would mostly make the user delete text. Currency and country are the two values that repeat across one picture, so only those two carry over.

In `onCreate`, after `list` is created and the views are bound, I fill `etCurrency` and `etCountry` through a small private helper `fillText`. The helper does nothing when the remembered value is null or empty, so an empty field keeps its layout hint. Otherwise it calls `setText` and then `setSelection(text.length())`, which puts the cursor after the text. That way a user who focuses the field to change it is not left typing in front of the old value. The helper uses `TextUtils.isEmpty`, which the file already calls in `checkEmpty`, so no new import is needed.

The values are saved in `onClick` under the `R.id.bt_ok` case, right after the six fields are read, as `lastCurrency = currency` and `lastCountry = country`. They are the already-trimmed values from `getText`, so stray spaces do not get carried forward. Cancel still only calls `this.dismiss()` and never touches the statics. That matches the request that a cancelled dialog should not overwrite what was remembered.

One deliberate choice is to store the value even when it is empty. If a user clears the currency on purpose and confirms, the next dialog should open without a currency rather than bring back an older one. An empty stored value is treated the same as null by `fillText`, so the field simply stays blank.

A screen that starts a new, unrelated picture needs to reset the memory, otherwise the previous photo's country would appear there. I add a public static `clearRememberedValues()` that sets both fields back to null. It is static because a caller typically wants to reset before any dialog exists. The preview activity does not need to call it for the current behaviour to work, and whether it should call it when a new picture is opened is something to check there later.

Here is an example under the current lines. The first tag is entered with brand "Nike", name "Air", currency "RMB", price "99", country "China" and address "Shanghai". The listener receives "Nike Air", "RMB 99" and "China Shanghai". The second dialog opens empty. If the user types only brand "Adidas", name "X" and price "120", `line2` is " 120" with a leading space, `line3` is just the separator " ", and the listener receives "Adidas X" and " 120".

Under the new lines, the same first tag also leaves `lastCurrency` as "RMB" and `lastCountry` as "China". The second dialog opens with those two fields filled in. The same typing then yields "Adidas X", "RMB 120" and "China ", where the last one has a trailing space because the address is blank. That is the existing joining behaviour and I leave it untouched.

This does change one thing a caller could notice. Before, pressing OK on an untouched dialog handed the listener an empty list. Once a previous tag has been confirmed, an untouched dialog now already contains currency and country. The listener then receives "RMB " and "China " unless the user clears those fields. The first dialog of the process, or any dialog after `clearRememberedValues()`, still behaves exactly as before. The constructor signature, the listener interface and the order of the lines stay as they are, so the call `new AddTagDialog(this, this, touchX, touchY)` keeps compiling and working.

The header comment currently says onCreate only inflates and binds, and that OK only joins, reports and dismisses. It needs to mention the prefilling and the remembering, and that the memory can be cleared. The sentence about Cancel stays true. The Javadoc on the new statics should say they are shared by every dialog in the process and are null until the first confirmation.

A test should cover several behaviours. A fresh process gives blank currency and country. After OK with "RMB" and "China", a new instance shows "RMB" and "China" with the cursor at the end. After a Cancel with different text, the next instance still shows "RMB" and "China". Confirming with the currency cleared leaves the next dialog's currency blank. After `clearRememberedValues()`, both fields come back empty. It should also check that the lines handed to the listener keep their brand, currency and country order.

@@ -1,9 +1,12 @@
 /*
  * Dialog that collects six text inputs for a tag placed at a point and hands the non-blank results
  * back through a listener. The caller passes the listener and the point's x and y to the
- * constructor, and onCreate inflates the layout and binds the inputs through ButterKnife. Pressing
- * OK joins the inputs in pairs into up to three lines, passes the non-blank ones with the stored
- * coordinates to the listener and dismisses. Cancel only dismisses.
+ * constructor, and onCreate inflates the layout, binds the inputs through ButterKnife and fills
+ * the currency and country inputs with the values confirmed on the previous tag, if any. Pressing
+ * OK remembers the currency and country for the next dialog, joins the inputs in pairs into up to
+ * three lines, passes the non-blank ones with the stored coordinates to the listener and
+ * dismisses. Cancel only dismisses and leaves the remembered values alone. The remembered values
+ * can be dropped with clearRememberedValues, for example when work starts on another picture.
  */
 package com.bm.ttv.widget;
 
@@ -50,6 +53,12 @@
      */
     private int x;
     private int y;
+    /**
+     * 上次确认时填写的币种和国家，下次打开时自动填入
+     * Shared by every dialog in the process; null until the first tag is confirmed.
+     */
+    private static String lastCurrency;
+    private static String lastCountry;
 
     public AddTagDialog(Context context, onTagerChooseListener listener,int x,int y) {
         super(context, R.style.dialog);
@@ -67,6 +76,10 @@
         ButterKnife.bind(this);
         this.setCanceledOnTouchOutside(false);
         list = new ArrayList<>();
+        // Carry over the currency and country of the last confirmed tag, so that several tags on
+        // one picture do not have to repeat them.
+        fillText(etCurrency, lastCurrency);
+        fillText(etCountry, lastCountry);
     }
 
     @OnClick({R.id.bt_ok, R.id.bt_cancel})
@@ -80,6 +93,10 @@
                 String price = getText(etPrice);
                 String country = getText(etCountry);
                 String address = getText(etAddress);
+                // Remembered only on OK; cancelling keeps the previous values. An empty value is
+                // remembered too, so a field cleared on purpose stays empty next time.
+                lastCurrency = currency;
+                lastCountry = country;
                 /**
                  * 空格添加
                  */
@@ -132,4 +149,24 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * 清除记住的币种和国家
+     * Call when starting on a picture whose tags should not inherit the previous values.
+     */
+    public static void clearRememberedValues() {
+        lastCurrency = null;
+        lastCountry = null;
+    }
+
+    /**
+     * 填入文字并把光标移到末尾
+     */
+    private void fillText(EditText editText, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(text.length());
+    }
+
 }
